The password screen can show either the forget-password page or the register page, but nothing lets a caller pick: the page type is a private field that stays at forget-password, so registration can never be reached through this screen. Callers should be able to say which page they want when they open it, and ask for the other page while it is already open. The chosen page must survive the activity being recreated, including the forget-password page, whose arguments are currently set again on a restored fragment. Callers that name no page must keep getting forget-password.

The screen is built for two pages. There are two public constants, FORGETPASSWORD with value 0 and REGISTER with value 1, an array with one fragment for each, and a switch in initData with a branch for each. What decides between them is mType, a private int initialised to 0. No intent is consulted before the switch reads it, and since the field is private no caller or subclass can set it from outside.

So the REGISTER branch is dead in practice. The title 注册 and the transaction that adds the register fragment are written and waiting, yet every launch takes the FORGETPASSWORD case. The public constants suggest that callers were meant to choose; what is missing is the way in.

An intent extra is the natural way in, because an activity is opened by an intent and the system keeps that intent across recreation. A public setter on the activity would not help, since the caller has no instance in hand when it starts the screen. I also want a small static factory, newIntent, so that a caller passes a context and a type and does not have to spell the extra key itself. The key stays public for callers that build their own intents.

The default matters as much as the new choice. The account settings screen opens this one with startAct(SettingPasswordActivity.class), which names no page, and it has to keep landing on forget-password. Reading the extra with FORGETPASSWORD as the fallback gives exactly that.

Take that plain launch first. Today mType is 0, the title becomes 忘记密码 and fragments[0] is added under the tag "ForgetPasswordFragment". Afterwards typeOf finds no extra, returns 0, and the same title, fragment, container and tag are used. The fragment still receives SETTING_PSD under SETTING_KEY before it is added.

Now take an intent carrying 1 under the type key. Today the extra is ignored, mType is still 0, and the user sees 忘记密码. With the new lines typeOf returns REGISTER, the title is 注册, and fragments[1] is added under "RegisterFragment". An intent carrying something meaningless, say 7, is folded to FORGETPASSWORD. I prefer that to passing the number on, because mType is used as an array index and 7 would run off the end of a two-element array.

The timing of the read needs care. The base class probably drives setRootView, initViews and initData from its own onCreate, and I do not want to depend on the exact sequence. Settling mType before calling super.onCreate avoids the question: the intent is already attached at that point, and so is the saved bundle, so whatever the base class runs afterwards sees the right value.

The second half of the need is changing page while the screen is already up. If it is launched again in single-top fashion, Android delivers the request to onNewIntent on the existing instance and no fresh onCreate happens. Without handling that, a request for registration would be silently dropped. So onNewIntent resolves the type by the same rule and shows the page. An intent with no type therefore means forget-password there too, which keeps one meaning for a plain launch. Calling super.onNewIntent first also matters, because the support activity uses it to mark its fragment state as no longer saved, and that lets the following commit go through.

Once the page can change after launch, the original intent is no longer a reliable record of it. A screen opened on forget-password and then switched to registration would come back on the wrong page after a rotation if only the intent were read. That is why mType goes into onSaveInstanceState and why the saved value wins over the intent in onCreate. Writing the new extra back into the held intent would be shorter, but it is not something I would trust to survive the process being killed.

Switching also means both fragments can sit in the same container. The present branches only add and show their own fragment, so moving from one page to the other would leave them stacked. The new showPage hides the other fragment when it is added, then adds the wanted one if necessary and shows it, all in one transaction. Hiding rather than replacing keeps whatever the user typed on the first page, and it fits the add-and-show style already in use. I run this transaction even when the page is already added, because after recreation the manager may hold both fragments, and some support library versions do not restore the hidden flag.

There is a related weakness in the forget-password branch. It calls setArguments before looking at isAdded, so the call also happens on a fragment that the manager has restored. Older support library releases throw IllegalStateException when arguments are set on a fragment that is already active, so recreation can fail right there. A restored fragment already carries its saved arguments, so the bundle is only needed on first add. I move it inside the check, which is also needed once a user can return to that page through onNewIntent.

With both pages going through one method, the tags want a single home. Today each tag string is written once where the fragment is looked up and again where it is added, and a mismatch would defeat the reuse after recreation. A small array indexed by type, next to the constants, serves both places. The strings themselves stay as they are, since state saved by an installed version may still be looked up by them. The order remark above the fragments array has to name showPage now, as that is where the indexing happens.

I considered keeping the switch and adding the hide step to each branch. The branches differ only in title, fragment, tag and arguments, so that would copy the delicate part twice. Since typeOf can only yield the two known values and the saved value was itself produced by typeOf, a two-way choice is enough and no unknown case is left to fall through to an empty container.

A test should pin down the plain launch showing 忘记密码 with the SETTING_PSD argument, the launch with REGISTER showing 注册, and an unknown number falling back to forget-password. It should then deliver a new intent for registration to an open screen and check that the register fragment is visible and the other hidden, then recreate the activity and check that registration is still the page. Recreating on the forget-password page, without an exception and with one fragment under its tag, covers the arguments case.

@@ -1,14 +1,18 @@
 /*
  * Hosts either the forget-password fragment or the register fragment in one container, chosen by
  * mType, and sets the header title to match. initViews builds the fragments array, reusing any
- * fragments the fragment manager already holds by tag. initData then adds the selected fragment
- * along with its arguments. The activity listens on EventBus from setRootView until onDestroy, and
+ * fragments the fragment manager already holds by tag. initData then shows the page that the intent
+ * or the saved state asks for, and a later intent can switch to the other page in place. The
+ * activity listens on EventBus from setRootView until onDestroy, and
  * when a password-setting RegisterEvent arrives it shows a toast and closes.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,23 +38,61 @@
     public final static int FORGETPASSWORD=0;//忘记密码
     public final static int REGISTER=1;//注册
 
+    /**
+     * Intent extra holding FORGETPASSWORD or REGISTER; also the saved-state key for mType.
+     */
+    public final static String TYPE_KEY="SettingPasswordActivity.type";
+    /**
+     * Fragment manager tags, indexed by type like fragments.
+     */
+    private final static String[] FRAGMENT_TAGS={"ForgetPasswordFragment","RegisterFragment"};
+
     @Bind(R.id.register_header)
     TitleHeaderView topView;
 
     /**
-     * view type 类型
+     * view type 类型, always FORGETPASSWORD or REGISTER
      */
     private int mType=0;
     /**
-     * Filled in initViews; initData indexes it, so it must be built before initData runs.
+     * Filled in initViews; showPage indexes it, so it must be built before initData runs.
      */
     private Fragment[] fragments;
+
+    /**
+     * Intent that opens this screen on the given page, FORGETPASSWORD or REGISTER.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, SettingPasswordActivity.class).putExtra(TYPE_KEY, type);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initData sees the right page. The saved value wins
+        // over the intent because onNewIntent may have switched pages since.
+        mType = savedInstanceState == null ? typeOf(getIntent())
+                : savedInstanceState.getInt(TYPE_KEY, FORGETPASSWORD);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_KEY, mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mType = typeOf(intent);
+        showPage();
     }
 
     @Override
@@ -74,31 +116,7 @@
     public void initData() {
         super.initData();
 
-        switch (mType){
-            case FORGETPASSWORD:
-                topView.setTitleText("忘记密码");
-                Bundle bundle=new Bundle();
-                // Puts the fragment into password-setting mode; the arguments are replaced each
-                // time initData runs.
-                bundle.putInt(ForgetPasswordFragment.SETTING_KEY,ForgetPasswordFragment.SETTING_PSD);
-                fragments[FORGETPASSWORD].setArguments(bundle);
-                // The isAdded check keeps a fragment the manager has restored from being added a
-                // second time.
-                if (!fragments[FORGETPASSWORD].isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.register_framelayout, fragments[FORGETPASSWORD], "ForgetPasswordFragment")
-                            .show(fragments[FORGETPASSWORD]).commit();
-                }
-                break;
-            case REGISTER:
-                topView.setTitleText("注册");
-                if (!fragments[REGISTER].isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.register_framelayout, fragments[REGISTER], "RegisterFragment")
-                            .show(fragments[REGISTER]).commit();
-                }
-                break;
-        }
+        showPage();
     }
 
     @Override
@@ -112,11 +130,11 @@
                 finish();
             }
         });
-        // The order must match FORGETPASSWORD (0) and REGISTER (1), because initData indexes by
+        // The order must match FORGETPASSWORD (0) and REGISTER (1), because showPage indexes by
         // those values.
         fragments=new Fragment[]{
-                getForgetPasswordFragment("ForgetPasswordFragment"),
-                getRegisterFragment("RegisterFragment")
+                getForgetPasswordFragment(FRAGMENT_TAGS[FORGETPASSWORD]),
+                getRegisterFragment(FRAGMENT_TAGS[REGISTER])
         };
     }
 
@@ -145,4 +163,34 @@
         return fg;
     }
 
+    /**
+     * Shows the page for mType with its title and hides the other page.
+     */
+    private void showPage() {
+        topView.setTitleText(mType == REGISTER ? "注册" : "忘记密码");
+        Fragment page = fragments[mType];
+        Fragment other = fragments[mType == REGISTER ? FORGETPASSWORD : REGISTER];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // A fragment the manager already holds must not be added twice, and it keeps the arguments
+        // it was first added with.
+        if (!page.isAdded()) {
+            if (mType == FORGETPASSWORD) {
+                // Puts the fragment into password-setting mode.
+                Bundle bundle = new Bundle();
+                bundle.putInt(ForgetPasswordFragment.SETTING_KEY, ForgetPasswordFragment.SETTING_PSD);
+                page.setArguments(bundle);
+            }
+            transaction.add(R.id.register_framelayout, page, FRAGMENT_TAGS[mType]);
+        }
+        transaction.show(page).commit();
+    }
+
+    private static int typeOf(Intent intent) {
+        // A missing or unknown type means the forget-password page.
+        return intent.getIntExtra(TYPE_KEY, FORGETPASSWORD) == REGISTER ? REGISTER : FORGETPASSWORD;
+    }
+
 }
